When the plugin has registered its callback but answers a version query with something other than a String (null, or some other object), the adapter reports an empty string. Without a registered callback, the same query gives the superclass value. A plugin that has no version to offer therefore hides the superclass answer behind "". The network name query has the same split: null with no callback, "" with a callback that returns no name. A plugin that does not answer should give the same result as having no plugin. Each query should read the current callback only once.

The three name and version queries all follow one pattern. If `scriptCallback` is non-null, they build a SparseArray request, apply the callback, and return the result when it is a String. Otherwise they return "". Only when `scriptCallback` is null do `getNetworkSdkVersion` and `getSdkVersionName` defer to the superclass, and `getNetworkName` return null. The inline comment in `getNetworkSdkVersion` states this plainly: a non-String result, null included, yields an empty string rather than the superclass value.

That split is the weakness. Registering the callback through code 8216 in `applyFunction` says nothing about whether the plugin can answer every request code. A plugin may know its network name but not an SDK version, and returning null is its natural way to say "I have nothing". Today that null turns into "", which is worse than the superclass default. Callers probably treat "" as a real but blank version string, so it is not a fallback they can detect. The class header comment also describes the superclass fallback only as the state before 8216 arrives, which is the same narrow view.

Here is an example. Suppose the plugin registers a callback that returns null for request 8217. Currently `getNetworkSdkVersion(context, extra)` returns "". After the change it returns `super.getNetworkSdkVersion(context, extra)`, the same value the method gives when no plugin is attached. If the callback returns "1.2", both versions return "1.2". If the callback returns an Integer for request 8218, `getNetworkName()` currently gives "". After the change it gives null, which matches the no-callback branch. That last difference is one callers will notice, and it is intended: "no name from the plugin" and "no plugin" should look the same.

An explicit empty String from the plugin is still a String. I keep passing it through unchanged, because a plugin that deliberately answers "" has given an answer. Only non-String results, null included, fall back.

The two version methods build identical requests. They differ only in the request code, 8217 versus 8139, and in which superclass method they fall back to. I fold the shared part into one private helper. It takes the code, the context and the extra map. It returns the String the plugin gave, or null when there is no callback or the answer is not a String. Each version method then returns the helper's result when it is non-null and otherwise calls its own superclass method. This keeps the fallback in one obvious place per method. It also avoids copying the `instanceof` check and fallback a third time.

The helper reads `scriptCallback` once into a local before checking and applying it. Today each method reads the field twice, once for the null check and once for `apply`. A later 8216 call with no value under key 8402 could set the field to null between those two reads. Reading once costs nothing, and it is needed anyway for a helper that returns null for "no callback". `getNetworkName` builds its request differently, through the two-argument builder with code 8218 and no context or extra. So it does not share the helper, but it gets the same single read and the same null-on-no-answer result.

I considered only changing the `return "";` lines to the superclass calls inside each method. That would fix the version methods but leave three near-identical blocks that already drifted once: the network name method has no superclass to fall back to. The helper makes the rule "null means no answer" explicit, and each caller decides what its own fallback is. I also considered treating "" from the plugin as "no answer". I rejected that because it would change results for plugins that answer correctly today.

Several other parts stay as they are: the request layout sent to the plugin (codes 8217, 8139, 8218, keys 8009 and 8075, the String class marker), `getAdapterVersion`, `init` and `applyFunction`. The plugin sees exactly the same SparseArrays as before. The inline comment in `getNetworkSdkVersion` describes the old "" behaviour and the header comment describes the superclass fallback only as the state before 8216, so they have to be rewritten to match.

A test should pin down four cases. First, with no callback, the version methods return the superclass values and `getNetworkName` returns null. Second, with a callback returning null or a non-String object, the version methods return the same superclass values and `getNetworkName` returns null. Third, with a callback returning a String, that String is returned for all three, including "". Fourth, the request passed to the callback still carries the original request code for each method. A fake callback that records its argument and returns a scripted value is enough.

Registering a callback and then clearing it with a second 8216 that lacks key 8402 should also be covered. After that, all three queries behave as if no plugin were attached, which is already true today and stays true.

@@ -2,8 +2,9 @@
  * Adapts a plugin-side implementation to the ActivityHooks interface by exchanging SparseArray
  * values keyed by integer codes. The constructor takes a function from the core init config, and
  * init sends it the adapter parameters, the extra map and this instance. A second function is
- * stored only when applyFunction receives code 8216. Until then, the version queries defer to the
- * superclass and getNetworkName returns null.
+ * stored only when applyFunction receives code 8216. Until then, and whenever the plugin answers a
+ * query with anything but a String, the version queries defer to the superclass and
+ * getNetworkName returns null.
  */
 package com.bytedance.msdk.plugin;
 
@@ -33,7 +34,7 @@
     private final Function<SparseArray<Object>,Object> resultCallback;
     /**
      * Stays null until applyFunction sees code 8216, which reads it from key 8402; each name or
-     * version method checks it before use.
+     * version method reads it once and checks it before use.
      */
     private Function<SparseArray<Object>,Object> scriptCallback;
 
@@ -74,17 +75,11 @@
 
     @Override
     public String getNetworkSdkVersion(Context context, Map<String, Object> extra) {
-        if (scriptCallback != null) {
-            SparseArray<Object> set = yo.b().b(8217)
-                    .b(String.class).b(8009,context)
-                    .b(8075,extra).iz();
-            Object o = scriptCallback.apply(set);
-            // Any non-String result, null included, yields an empty string rather than the
-            // superclass value.
-            if (o instanceof String) {
-                return (String) o;
-            }
-            return "";
+        // A missing callback and a non-String answer, null included, both yield the superclass
+        // value.
+        String version = queryScript(8217, context, extra);
+        if (version != null) {
+            return version;
         }
         return super.getNetworkSdkVersion(context, extra);
     }
@@ -97,31 +92,46 @@
     @Override
     public String getSdkVersionName(Context context, Map<String, Object> extra) {
         // Same exchange as getNetworkSdkVersion, but with request code 8139.
-        if (scriptCallback != null) {
-            SparseArray<Object> set = yo.b().b(8139)
-                    .b(String.class).b(8009,context)
-                    .b(8075,extra).iz();
-            Object o = scriptCallback.apply(set);
-            if (o instanceof String) {
-                return (String) o;
-            }
-            return "";
+        String version = queryScript(8139, context, extra);
+        if (version != null) {
+            return version;
         }
         return super.getSdkVersionName(context, extra);
     }
 
     @Override
     public String getNetworkName() {
-        if (scriptCallback != null) {
+        Function<SparseArray<Object>,Object> callback = scriptCallback;
+        if (callback != null) {
             SparseArray<Object> set = com.google.android.exoplayer2.extractor.b.f(8218,String.class);
-            Object o = scriptCallback.apply(set);
+            Object o = callback.apply(set);
             if (o instanceof String) {
                 return (String) o;
             }
-            return "";
         }
-        // Unlike the two version methods, there is no superclass fallback here.
+        // Unlike the two version methods, there is no superclass fallback here; a missing
+        // callback and a non-String answer both yield null.
         return null;
 
     }
+
+    /**
+     * Sends a string request with the given code to the plugin. Returns null when no callback is
+     * registered or when the plugin answers with anything but a String, so callers can apply their
+     * own fallback.
+     */
+    private String queryScript(int code, Context context, Map<String, Object> extra) {
+        Function<SparseArray<Object>,Object> callback = scriptCallback;
+        if (callback == null) {
+            return null;
+        }
+        SparseArray<Object> set = yo.b().b(code)
+                .b(String.class).b(8009,context)
+                .b(8075,extra).iz();
+        Object o = callback.apply(set);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
+    }
 }
